Decoding a SearchKeywordResult depends on the public static template lists g_keys and g_entries. Any code can clear, alter or reassign them, and that silently changes or breaks how every later result decodes its key and entry lists. Decoding should not depend on shared state that other code can change.

Right now readFrom hands `g_keys` and `g_entries` straight to `_is.read` as the templates for tags 1 and 2. Both are `public static` and not final. They are plain `ArrayList`s that static blocks fill with one blank element. Any caller can empty them, add to them or point them at another list, and the next readFrom on any instance picks that up. If `g_keys` is cleared, the stream gets an empty template and probably cannot tell the element type, so the key list comes back empty or decoding fails. If `g_entries` is set to null, `_is.read(null, 2, true)` probably throws. In both cases the wire data is fine and the fault comes from unrelated code touching a shared field.

Making the fields `final` would block reassignment but not `clear()` or `add()`. Wrapping them as unmodifiable would change their declared `ArrayList` type, which other code may rely on. So readFrom builds its own one-element templates on each call, a fresh `SearchKeywordKey` and a fresh `SearchKeywordEntry`, and passes those to the stream. The tag numbers, the required flags and the casts stay the same, so the wire format does not change. A small allocation per decode is a fair cost for independence from global state.

The public statics stay, because callers may still read them. Their comments, and the file header sentence saying they are handed to the input stream, become false and have to be rewritten to say that readFrom no longer uses them. The readFrom comment about templates being filled by static blocks before any instance can call it also no longer applies.

Example: after `SearchKeywordResult.g_keys.clear()`, decoding a result that carries two keys on tag 1 probably yields no usable key list today. With the change it yields those two keys, because the template is built inside readFrom. A test should decode a serialised result after clearing `g_keys` and nulling `g_entries`, then check that `getKeys()` and `getEntries()` match what was written.

@@ -1,9 +1,9 @@
 /*
  * Carries a search text together with a list of SearchKeywordKey and a list of SearchKeywordEntry
  * values, encoded on tags 0, 1 and 2, all read as required. The two list fields start null and are
- * filled only by the constructor, the setters or readFrom. The static one-element lists g_keys and
- * g_entries are handed to the input stream as templates so it knows the element type of each
- * decoded list.
+ * filled only by the constructor, the setters or readFrom. readFrom builds its own one-element
+ * template lists on every call so the stream knows the element type of each decoded list; the
+ * public static lists g_keys and g_entries are kept for callers but do not drive decoding.
  */
 package epre;
 
@@ -107,12 +107,16 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Decoding follows tag order. The templates are declared further down but are filled by
-        // static blocks at class load, before any instance can call this.
+        // Decoding follows tag order. Each call builds its own one-element templates, so changes
+        // made to the public g_keys or g_entries lists cannot alter what is decoded.
+        ArrayList<SearchKeywordKey> keyTemplate = new ArrayList<SearchKeywordKey>();
+        keyTemplate.add(new SearchKeywordKey());
+        ArrayList<SearchKeywordEntry> entryTemplate = new ArrayList<SearchKeywordEntry>();
+        entryTemplate.add(new SearchKeywordEntry());
         this.searchText = _is.readString(0, true);
         this.keys = (ArrayList<SearchKeywordKey>) (_is
-                .read(g_keys, 1, true));
-        this.entries = (ArrayList<SearchKeywordEntry>) (_is.read(g_entries,
+                .read(keyTemplate, 1, true));
+        this.entries = (ArrayList<SearchKeywordEntry>) (_is.read(entryTemplate,
                 2, true));
     }
 
@@ -134,8 +138,8 @@
 
     public String searchText = "";
     /**
-     * Template list holding one blank key. Its content is never copied into an instance field; it
-     * only tells the stream what to decode for tag 1.
+     * Public template list holding one blank key, kept for callers that read it. readFrom does not
+     * use it, so changing it has no effect on decoding.
      */
     public static ArrayList<SearchKeywordKey> g_keys = new ArrayList<SearchKeywordKey>();
     static {
@@ -145,8 +149,8 @@
 
     public static ArrayList<SearchKeywordEntry> g_entries;
     static {
-        // Built the same way as the key template, through a local variable. The single blank entry
-        // only tells the stream the element type for tag 2.
+        // Built the same way as the key template, through a local variable. Like g_keys it is not
+        // handed to the stream; readFrom uses its own entry template for tag 2.
         g_entries = new ArrayList<SearchKeywordEntry>();
         SearchKeywordEntry entry = new SearchKeywordEntry();
         g_entries.add(entry);
